The app-open ad handling keeps a loaded ad forever and has no idea what state it is in. An ad loaded hours ago is still shown even though app open ads expire four hours after loading. Several foreground starts in a row each start another load while one is already running. Returning to the app while an ad is still on screen tries to show the same ad again. The manager should only show ads that are still fresh, run one load at a time, and never stack a second show on an ad that is already up.

Today the manager reacts to each process ON_START in one of two ways. In onStart, if appOpenAd is non-null it calls showAd(), and otherwise it calls fetchAd(). fetchAd() calls AppOpenAd.load, and onAdLoaded stores the result in appOpenAd with no other bookkeeping. showAd() sets a FullScreenContentCallback that clears appOpenAd and fetches again on dismissal or on failure to show, then calls appOpenAd.show(currentActivity). That is the whole state machine: "have an ad" or "do not have one".

That gives three concrete gaps. First, nothing records when the ad was loaded. The ads library documents that app open ads expire four hours after loading. Someone who leaves the app in the background overnight comes back to an ad that may no longer be valid, and today it is shown anyway. Second, nothing marks a load as in flight. If the user bounces between apps while the first request is still pending, each ON_START sees appOpenAd still null and calls fetchAd() again. The requests pile up, and whichever onAdLoaded arrives last overwrites appOpenAd, silently discarding the others. Third, nothing marks an ad as on screen. appOpenAd stays non-null until onAdDismissedFullScreenContent runs. If the user leaves the app while the ad is up and comes back, ON_START fires again and showAd() is called on an ad that is already being shown.

I want all three handled in one place, because they are one concern: the lifecycle of the single ad this manager owns. So I am adding three pieces of state next to appOpenAd. A loadTime records when the current ad arrived. An isLoadingAd flag is true from the call to load until either load callback runs. An isShowingAd flag is true from the moment show is called until the ad is dismissed or fails to show. I am also adding a constant for the four-hour lifetime, written as 4 * 60 * 60 * 1000L, so the arithmetic stays in long.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would make an ad look younger or older than it is. elapsedRealtime keeps counting through deep sleep, so it measures the ad's real age. This needs one new import, android.os.SystemClock, which sits beside the existing android.os.Bundle.

The freshness check goes into a small private helper, isAdAvailable(). It returns false when appOpenAd is null. When the age reaches the limit, it logs, drops appOpenAd and returns false. Otherwise it returns true. Dropping the expired ad inside the check means no later path can accidentally show it. onStart uses this helper instead of the bare null test. Because an expired ad now counts as unavailable, onStart falls through to fetchAd() and a fresh ad is requested for the next foreground start. That matches the existing contract described in the class comment: when there is nothing usable, fetch one for next time.

fetchAd() gains an early return when isLoadingAd is already set or a usable ad is already held. It then sets isLoadingAd before calling load. Both onAdLoaded and onAdFailedToLoad clear the flag, and onAdLoaded also stamps loadTime. Clearing the flag on failure matters. Without it, a single failed request would block every later fetch for the life of the process. I considered leaving fetchAd() unguarded and checking only in onStart, but fetchAd() is also called from both FullScreenContentCallback paths. Putting the guard inside fetchAd() covers every caller.

onStart gains an early return when isShowingAd is set. It returns before fetching as well, because a fetch is already issued when the showing ad is dismissed. In showAd(), isShowingAd is set just before appOpenAd.show(currentActivity) rather than in onAdShowedFullScreenContent. The show callback arrives asynchronously, and a second ON_START could land in that gap. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear isShowingAd before they drop the ad and fetch again. The failure path therefore cannot leave the manager stuck believing an ad is on screen.

Two examples. Say an ad loads at elapsedRealtime 1,000,000 ms and the app next comes to the foreground at 15,400,000 ms. The difference is 14,400,000 ms, exactly the limit, and the check uses greater-or-equal. With the new lines the ad is dropped, nothing is shown, and a new load starts. Today the same sequence calls show on that old ad. In the second example, two foreground starts happen 200 ms apart before the first request returns. Today that issues two AppOpenAd.load calls. With the new lines the second onStart reaches fetchAd(), sees isLoadingAd true and returns, so exactly one request is in flight.

Other edge cases. The very first start has loadTime at 0 and appOpenAd null, so the null test answers before any age arithmetic runs. An ad that loads while the app is in the background is stamped at arrival time, which is the right reference for expiry. The dismissal path calls fetchAd() after setting appOpenAd to null and clearing isShowingAd, so the new guard lets that fetch through as long as no other load is pending. I am deliberately leaving currentActivity handling and the activity callbacks alone. They are a separate concern from the ad's own state.

Callers are unaffected. AppController still constructs the manager with new AppOpenManager(this), and the lifecycle adapter still calls the public no-argument onStart(). Neither signature changes, and the class name stays as it is. The class comment gets a sentence stating the four-hour freshness rule, the single in-flight load and the no-double-show rule. The comment in onAdLoaded is updated so it no longer claims the ad is simply kept until the next start. Everything else, including the ad unit string resource, the request, the portrait orientation and the log messages, stays as it is.

A test should pin down four things using a fake clock or a stubbed elapsed time. An ad whose age is one millisecond under the limit is shown, and one at the limit is dropped and triggers a load. Two consecutive onStart calls with no ad produce a single load request. An onStart while an ad is showing neither shows nor loads. After onAdFailedToLoad, a later onStart is allowed to load again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,7 +20,9 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, on the activity that is
- * current then. When no ad is loaded yet, one is fetched for the next time.
+ * current then. When no usable ad is loaded yet, one is fetched for the next time. A loaded ad
+ * is only used within four hours of loading, only one load runs at a time, and no second ad is
+ * shown while one is still on screen.
  * <p>
  * The lifecycle events reach onStart through AppOpenManager_LifecycleAdapter, which the lifecycle
  * library finds by name; keep the class name and the public no-argument onStart.
@@ -27,8 +30,17 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = LogHelper.makeLogTag(AppOpenManager.class);
 
+    /**
+     * App open ads expire four hours after they are loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final AppController app;
     private AppOpenAd appOpenAd = null;
+    // Elapsed realtime at which appOpenAd was loaded; unaffected by wall-clock changes.
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
     private Activity currentActivity;
 
     public AppOpenManager(AppController app) {
@@ -43,26 +55,52 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         LogHelper.d(TAG, "onStart");
-        if (appOpenAd != null) {
+        if (isShowingAd) {
+            // The ad on screen fetches the next one when it is dismissed.
+            return;
+        }
+        if (isAdAvailable()) {
             showAd();
         } else {
             fetchAd();
         }
     }
 
+    /**
+     * Whether a loaded ad is held that is still young enough to show. An expired ad is dropped.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            LogHelper.d(TAG, "App open ad expired, dropping it");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(app, app.getString(R.string.ads_app_open_admob), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Kept until the next foreground start shows it.
+                        // Kept until the next foreground start shows it, or until it expires.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         LogHelper.d(TAG, "App open ad failed to load");
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -72,6 +110,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // An ad is shown only once, so it is dropped and the next one requested.
+                isShowingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
@@ -79,10 +118,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 LogHelper.d(TAG, "App open ad failed to show");
+                isShowingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
         });
+        // Set before showing, since the shown callback arrives later than a quick second start.
+        isShowingAd = true;
         appOpenAd.show(currentActivity);
     }
 
